Saving a stack always replaces its stored list of invitation ids with the list on the object being saved. A caller that holds only new ids, or a copy read some time ago, therefore drops every id it does not know about. Callers should be able to ask, for one stack or for several, that the stored ids are kept and only unknown ones are added after them. The other fields should still be written from the passed stack, and a stack marked deleted should still be removed. Existing calls must behave exactly as they do now.

The single-item addOrUpdate builds a fresh StackRealm from the Stack it receives and passes it to copyToRealmOrUpdate. The invitation ids go into a new unmanaged RealmList that is filled only from stack.invitationIdList. The comment there states the consequence: a stored [a, b] saved again with [c] becomes [c]. Nothing reads the stored row before it is overwritten, so the repository cannot preserve ids that the caller does not hold.

That is right when the caller owns the full list, for example when it has just removed an invitation on purpose. It is wrong when the caller holds only the new ids, or a Stack that it queried earlier and that has since gained invitations. Today such a caller has to query the stack, merge the two lists itself and then save. Another save can land between its query and its write, and the ids from that save are lost.

I want the choice to sit with the caller, because the repository cannot tell an outdated list from one that was shortened deliberately. Merging on every save would make it impossible to remove an invitation id through addOrUpdate. So I keep replacement as the default and add an overload with a Boolean, keepStoredInvitations. DbManager already calls addOrUpdate(stack), and that call must keep compiling and keep its result. The existing override therefore delegates with false.

I choose an overload in this class over a new parameter on the override. The one-argument methods implement DbRepository, and an override in Kotlin cannot declare its own default values. The invitation list is also specific to stacks, so widening the shared interface for it would make little sense. The cost is that code typed against DbRepository<Stack> does not see the option, which I accept, since a caller that needs it can hold a StackRealmRepository.

The stored ids have to be read inside the executeTransaction block, through the Realm that the block receives. Realm allows one write transaction at a time, so once the block runs, no other write can slip in between the lookup and copyToRealmOrUpdate. Reading the row through query before the transaction would reopen the very gap that callers have today. I also copy the ids with toList, because the managed list belongs to the row that is about to be overwritten, and the merge should work on plain values.

The merged list starts with the stored ids in their stored order, followed by those ids from the stack that are not stored yet. With [a, b] stored and a stack carrying [c], the present code leaves [c], while the new code leaves [a, b, c] when keepStoredInvitations is true and [c] when it is false. With [a, b] stored and [b, c] passed, the option gives [a, b, c], so b does not appear twice. A plain concatenation would have produced [a, b, b, c].

When the option is off, the stored ids are simply an empty list. Nothing is filtered out then, and the RealmList receives the same ids in the same order as now, including any duplicates the caller passes. No extra lookup runs in that case either. When the option is on but no row exists for the id, findFirst returns null and the chain again ends in an empty list, so a first save stores exactly what was passed. The option compares incoming ids with stored ones only, so a [c, c] coming from the caller still stays [c, c]; cleaning up the caller's own list is not its purpose.

Two behaviours need to be spelled out in the documentation. The flag concerns only the invitation ids, so fields such as ticketTypeName and eventId are still written from the passed stack, even if that copy is old. The isDeleted branch also still comes first, so a deleted stack is removed together with its ids whatever the flag says. Keeping the ids of a stack that is being deleted would mean keeping the row, which contradicts the request to delete it.

The bulk version needs the same option, otherwise a caller with several stacks has to write the loop itself. It passes the flag on for each item, and each item remains its own write, as the header describes. One effect follows from that: if the same stack id occurs twice, with [a] and then [b], and nothing is stored yet, the present code ends with [b], whereas the option ends with [a, b]. The header comment and the comment about wholesale replacement also need to mention the option, because neither would be complete otherwise.

A test should pin down the default first: [a, b] stored, [c] saved through the one-argument call, and [c] read back. With the option on, it should check [a, b, c] for both the [c] and the [b, c] input, a first save without a stored row, and a changed ticketTypeName that is written while the ids are kept. It should also check that a deleted stack is gone afterwards, and that a bulk save with a repeated id accumulates the ids. These tests need a real Realm instance, because the merge depends on what the transaction reads.

@@ -3,7 +3,9 @@
  * Realm and maps them back. Each public method opens and closes its own Realm instance. queryAll
  * and the bulk addOrUpdate are built on query and the single-item addOrUpdate, so each item costs
  * a separate instance, and each write a separate transaction. A stack marked deleted is removed
- * rather than written.
+ * rather than written. Saving replaces the stored invitation ids by default; the addOrUpdate
+ * versions that take keepStoredInvitations can add to them instead, and the versions without it
+ * delegate to these with false.
  */
 package com.galsavik.android.green_plum.Database.RealmRepositories
 
@@ -16,11 +18,36 @@
 class StackRealmRepository : DbRepository<Stack> {
 
     override fun addOrUpdate(stack: Stack) {
+        addOrUpdate(stack, keepStoredInvitations = false)
+    }
+
+    /**
+     * Saves [stack]. With [keepStoredInvitations] set, the invitation ids already stored for this
+     * stack are kept: they come first, in their stored order, followed by the ids of [stack] that
+     * are not stored yet. Without it, the ids of [stack] replace the stored ones.
+     *
+     * All other fields are written from [stack] in both cases, and a stack marked deleted is
+     * removed together with its invitation ids.
+     */
+    fun addOrUpdate(stack: Stack, keepStoredInvitations: Boolean) {
         if (stack.isDeleted) {
             remove(stack.id)
         } else {
             val realm: Realm = Realm.getDefaultInstance()
             realm.executeTransaction {
+                // Read inside the write transaction, so that no other write can change the stored
+                // ids between this lookup and the update below. toList copies them out of the
+                // managed list, which that update overwrites.
+                val storedInvitationIds: List<String> = if (keepStoredInvitations) {
+                    it.where(StackRealm::class.java)
+                        .equalTo("id", stack.id)
+                        .findFirst()
+                        ?.invitationIdList
+                        ?.toList()
+                        .orEmpty()
+                } else {
+                    emptyList()
+                }
                 val dbStack = StackRealm().apply {
                     id = stack.id
                     ticketTypeName = stack.ticketTypeName
@@ -31,9 +58,13 @@
                     eventId = stack.eventId
                     // Realm stores list fields as RealmList, so the plain list is copied into a
                     // new unmanaged one. copyToRealmOrUpdate then replaces the stored list
-                    // wholesale: a stored [a, b] saved again with [c] becomes [c].
+                    // wholesale: a stored [a, b] saved again with [c] becomes [c]. To keep the
+                    // stored ids, they are put in front here, which gives [a, b, c].
                     invitationIdList = RealmList<String>().apply {
-                        addAll(stack.invitationIdList)
+                        addAll(storedInvitationIds)
+                        addAll(stack.invitationIdList.filterNot { invitationId ->
+                            invitationId in storedInvitationIds
+                        })
                     }
                 }
                 it.copyToRealmOrUpdate(dbStack)
@@ -43,8 +74,17 @@
     }
 
     override fun addOrUpdate(stackList: Iterable<Stack>) {
+        addOrUpdate(stackList, keepStoredInvitations = false)
+    }
+
+    /**
+     * Saves every stack in [stackList] in order, applying [keepStoredInvitations] to each one. If
+     * it is set and a stack id occurs more than once, the invitation ids of all its entries
+     * accumulate.
+     */
+    fun addOrUpdate(stackList: Iterable<Stack>, keepStoredInvitations: Boolean) {
         for (stack in stackList) {
-            addOrUpdate(stack)
+            addOrUpdate(stack, keepStoredInvitations)
         }
     }
 
